The multi-purpose callback is hard to follow. Its behaviours are chosen by bare numbers, so neither the code that picks a branch nor the code that creates a callback says what 1 or 2 means. The whole identity-card deletion prompt is also written inside the branch selection, burying the short branches around it. Give each behaviour a readable name that callers can use too, and keep the deletion prompt apart from the selection. Existing numeric codes must keep working, and every behaviour, return value and dialog text must stay as it is.

The callback holds a variant code and a target, and invoke switches on the code. The labels are the literals 0, 1 and 2, and the last behaviour sits under default with no number at all. To learn what a code does I have to read the body below its label, and to learn which code the phone validation click uses I have to look at whoever builds the callback. That is the first problem: the numbers are a contract between this class and its callers, and the contract is never stated in code.

The second problem is proportion. The code 1 branch contains the complete construction of the delete confirmation: item check, title, message, type check, two buttons and the call to show. Its neighbours are much shorter, and the label for code 2 only appears after the reader has scrolled past all of that. A switch that picks a behaviour should let me see the choices close together, and the dialog works entirely from the presenter, so it has no need to live inside the switch.

For the names I want public integer constants on this class with the values 0 to 3. They have to be compile-time constants so they can serve as case labels, and they have to be public because the callers are what supplies the codes. The refresh state holder builds its timer callback with a literal 2, and the phone validation screen passes a literal 3. Both keep compiling and reach the same branches, because the constants hold exactly those values and the constructor still takes an int and an Object. Those callers can move to the names later, separately.

An enum would be the tidier type for a closed set of choices, but it does not suit this class as it stands. The variant field is a public int and the constructor accepts an int, so an enum would either break the existing callers or need a second constructor and a mapping between the two forms. Splitting the callback into four classes has the same drawback on a larger scale: every construction site would have to change at once. Named integers give the readability without disturbing anyone.

The default label needs care. Today any code other than 0, 1 or 2 ends up in the phone validation branch, so 3 works only because nothing else claims it. I give 3 its own case label and keep default directly beneath it, sharing the body. Rejecting unknown codes would be stricter, but it would change what happens for a code such as 7, and that is not part of this job. A comment there, and a sentence in the header, say that unlisted codes take the same path, so the arrangement reads as deliberate.

For the dialog I move the construction into a private static method that receives the presenter. The branch keeps the cast of the target, the null check on the clicked view and the return of the shared unit value; the rest is one call. Static is right because the method needs nothing from the callback itself. The order of failures is preserved too: a target of the wrong class still fails on the cast first, then a missing view fails the null check, and only then is the presenter used.

Inside the method the item count becomes an early return instead of a wrapper around everything. The present condition shows the dialog when itemCount is not 0, so the guard has to be itemCount == 0 and not a test for zero or less. If a negative count ever occurred it would open the dialog today, and with the exact inverse of the condition it still would. The fragment is read after the guard, which has no visible effect since it is a plain field read.

Two inputs make the comparison concrete. With itemCount 0, the present branch skips its block and returns the unit value; afterwards the method returns at its guard and the branch returns the same unit value, with no builder created in either case. With itemCount 3 and a type that is set, both forms create the builder, set the title, format the message with the type's label, attach the yes and cancel buttons, make the dialog cancelable and show it. The caller again gets the unit value.

The unset type deserves its own mention. The present code creates the builder and sets the title before it discovers that type is null, then raises the uninitialized-property error. I keep that check at the same point, after the title and before the message, including the throw null that follows it. Moving it to the top of the method would look neater, but it would alter the sequence for no benefit, and with zero items it must not fire at all: today an empty presenter with no type does nothing quietly.

One small simplification comes along with the move. The message currently asks the fragment for its context twice through q0(), once for the string lookup and once for the label, and holds the results in two variables. One variable serves both uses. I expect both calls to return the same context, since they run back to back on the same fragment, so the resulting text should be identical. The cancel listener likewise needs no variable of its own, because it is assigned once and does nothing.

The layout branch has a related bit of clutter that also makes the selection harder to read. It adds the new layout inside a null test, then tests the same variable again to choose between true and false, and carries the answer in a local declared above the switch. Returning true straight after the add, and false when the block is not entered, says the same thing directly. With no layout result the list is untouched and the answer is Boolean.FALSE, as now; with one present, a layout is appended and the answer is Boolean.TRUE. The shared local then has no purpose.

The countdown branch only gets a name on its label. Its rounding rule, where 1500 milliseconds becomes 2, is already short and explained beside the code, so giving it a method of its own would add indirection without making anything clearer. The same holds for the phone validation branch. I would rather separate the one body that really dominates the switch than apply the same treatment to all four for symmetry.

Tests should pin the contract more than the arrangement. The four names must equal 0, 1, 2 and 3, since numeric callers depend on that. A click with zero items should show nothing and return the unit value, even when type is unset, while a non-zero count with an unset type should still raise the uninitialized error. The layout branch should return false and leave the list alone when there is no layout result, and return true with exactly one more entry when there is.

@@ -3,7 +3,8 @@
  * recoloured copy of the current text layout to a list, ask the user to confirm deleting
  * identity-card items, turn a millisecond countdown into whole seconds on a refresh state, or
  * react to a click on a phone validation success screen. The first branch returns whether a layout
- * was added. The dialog and countdown branches return the shared unit value.
+ * was added. The dialog and countdown branches return the shared unit value. The variant codes are
+ * the constants at the top of the class, and any other code acts as the phone validation click.
  */
 package app.ui2;
 
@@ -41,16 +42,22 @@
 import runtime.NullChecks;
 
 public final class MultiActionFunction implements Function1 {
+    // Variant codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int APPEND_RECOLOURED_LAYOUT = 0;
+    public static final int CONFIRM_IDENTITY_DELETION = 1;
+    public static final int UPDATE_REFRESH_COUNTDOWN = 2;
+    public static final int PHONE_VALIDATION_SUCCESS_CLICK = 3;
+
     public final int variant;
     public final Object target;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        Boolean added;
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case APPEND_RECOLOURED_LAYOUT:
                 CancelPatchingJobContinuation cancelPatchingJobContinuation = (CancelPatchingJobContinuation) target;
                 List list = (List) argument;
                 // When there is no layout result yet, nothing is added and the call returns false.
@@ -67,48 +74,15 @@
                     // carried over, together with the current paragraphs and size.
                     textLayoutResult = new TextLayoutResult(new LayoutInput(layoutInput.text, TextStyle.copy(textStyle, color, 0L, 0L, 0, 0L, 16777214), layoutInput.placeholders, layoutInput.maxLines, layoutInput.softWrap, layoutInput.overflow, layoutInput.density, layoutInput.layoutDirection, layoutInput.fontFamilyResolver, layoutInput.constraints), textLayoutResult.multiParagraph, textLayoutResult.size);
                     list.add(textLayoutResult);
+                    return Boolean.TRUE;
                 }
-                if (textLayoutResult != null) {
-                    added = Boolean.TRUE;
-                } else {
-                    added = Boolean.FALSE;
-                }
-                return added;
-            case 1:
+                return Boolean.FALSE;
+            case CONFIRM_IDENTITY_DELETION:
                 IdentityCardView identityCardView = (IdentityCardView) target;
                 NullChecks.checkNotNullParameter((View) argument, "it");
-                IdentityPresenter identityPresenter = identityCardView.presenter;
-                androidx.fragment.app.c_2 fragment = identityPresenter.fragment;
-                // The dialog is shown only when the presenter has items, so with zero items the
-                // click does nothing.
-                if (identityPresenter.itemCount != 0) {
-                    StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(fragment.o0());
-                    AlertController.b_2 params = builder.params;
-                    params.d = params.a.getText(R.string.vk_confirm);
-                    Context context = fragment.q0();
-                    Context labelContext = fragment.q0();
-                    String type = identityPresenter.type;
-                    // The type must be set before the message can be built, and an unset type
-                    // raises the uninitialized-property error.
-                    if (type == null) {
-                        NullChecks.throwUninitialized("type");
-                        throw null;
-                    }
-                    String string = context.getString(R.string.vk_delete_msgs_confirm, TypeLabels.forType(labelContext, type));
-                    builder.params.f = string;
-                    // The Yes button hands off to the presenter through IdentityCardClickListener
-                    // variant 1. Cancel uses a listener that does nothing, and because the dialog
-                    // is cancelable it can also be dismissed without a choice.
-                    builder.setPositiveButton(R.string.vk_yes, new IdentityCardClickListener(1, identityPresenter));
-                    EmptyClickListener emptyClickListener = new EmptyClickListener();
-                    builder.cancelable = true;
-                    AlertController.b_2 cancelParams = builder.params;
-                    cancelParams.i = cancelParams.a.getText(R.string.cancel);
-                    cancelParams.j = emptyClickListener;
-                    builder.show();
-                }
+                confirmIdentityDeletion(identityCardView.presenter);
                 return UnitValue.instance;
-            case 2:
+            case UPDATE_REFRESH_COUNTDOWN:
                 RefreshStateHolder refreshStateHolder = (RefreshStateHolder) target;
                 // Milliseconds are rounded up to whole seconds, so 1500 gives 2, 1000 gives 1 and
                 // 1 gives 1; any part of a second still counts as one.
@@ -117,6 +91,8 @@
                 // withSeconds.
                 refreshStateHolder.setState(refreshStateHolder.state.withSeconds(refreshStateHolder.refreshCountdown));
                 return UnitValue.instance;
+            case PHONE_VALIDATION_SUCCESS_CLICK:
+            // A code without a name of its own is handled as the phone validation click.
             default:
                 PhoneValidationSuccessFragment phoneValidationSuccessFragment = (PhoneValidationSuccessFragment) target;
                 NullChecks.checkNotNullParameter((View) argument, "it");
@@ -129,4 +105,34 @@
         this.variant = variant;
         this.target = target;
     }
+
+    // Asks the user to confirm deleting the presenter's items. With zero items there is nothing to
+    // confirm, so no dialog is shown.
+    private static void confirmIdentityDeletion(IdentityPresenter identityPresenter) {
+        if (identityPresenter.itemCount == 0) {
+            return;
+        }
+        androidx.fragment.app.c_2 fragment = identityPresenter.fragment;
+        StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(fragment.o0());
+        AlertController.b_2 params = builder.params;
+        params.d = params.a.getText(R.string.vk_confirm);
+        Context context = fragment.q0();
+        String type = identityPresenter.type;
+        // The type must be set before the message can be built, and an unset type raises the
+        // uninitialized-property error.
+        if (type == null) {
+            NullChecks.throwUninitialized("type");
+            throw null;
+        }
+        builder.params.f = context.getString(R.string.vk_delete_msgs_confirm, TypeLabels.forType(context, type));
+        // The Yes button hands off to the presenter through IdentityCardClickListener variant 1.
+        // Cancel uses a listener that does nothing, and because the dialog is cancelable it can
+        // also be dismissed without a choice.
+        builder.setPositiveButton(R.string.vk_yes, new IdentityCardClickListener(1, identityPresenter));
+        builder.cancelable = true;
+        AlertController.b_2 cancelParams = builder.params;
+        cancelParams.i = cancelParams.a.getText(R.string.cancel);
+        cancelParams.j = new EmptyClickListener();
+        builder.show();
+    }
 }
